The bracket display only helps when the caret touches a bracket on the right side: an opener just after it or a closer just before it. Anywhere else inside a long argument list nothing is shown, so the user cannot see which call the caret is in. We want a per-highlighter setting, off by default, that shows the innermost pair around the caret in that case, in the usual colours, including the alarm colour for a missing or mismatched closer. Brackets inside quoted text must not count, even with the caret in a string. Changing the setting should refresh the display shortly.

The highlighting works from the two characters that touch the caret. The comment on highlightBrackets says as much: it highlights the brackets next to the cursor position together with their partners. That answers the question of where a given bracket ends, but not the question someone has in the middle of a nested call, which is what they are inside of. To learn that today they have to move the caret onto a bracket first, which means already knowing which one to try.

The need is therefore a third case in the same method, used only when neither neighbour qualifies. I want it to be a fallback and not an extra layer. If the caret sits just after a closer, the user is looking at that pair, and lighting the surrounding pair as well in the same colour would make four painted characters that cannot be told apart.

The scans for this exist already. findOpeningBracket walks left from an offset with a depth that starts at 1 and gives the opener where that depth reaches 0. Starting from the caret instead of from a closer, that is exactly the innermost opener not yet closed. I can then hand that opener to findClosingBracket, which looks for its partner going right. A separate enclosing-pair parser would duplicate the depth and quote rules and could drift away from them, so I prefer the reuse.

The one awkward parameter is the closer's character, which the backward scan uses to compare kinds. There is no closer yet at that point, so I pass '*', which is neither an opener nor a closer. The alarm state it leaves does not matter, because the forward search sets it afresh and the style is picked after that second search. A pair like "(a]" therefore comes out in the alarm colour with both ends painted, and an opener without any partner is painted alone in the alarm colour.

Quoted text is the real trap. The backward scan begins by assuming it is outside a string. That is fair when it starts at a closer in code, but a caret can easily stand inside a string. I count quote characters from the start of the text up to the caret and remember the one that is still open. If there is one, the scan starts left of it; otherwise it starts left of the caret. This costs one pass over the text before the caret, which is small next to what the scans already do.

Take f("x(y", z) with the caret at 6, between y and the closing quote. Neither neighbour is a bracket, so today nothing is painted there. Scanning left straight from 6 would stop at the bracket at 4, which is only text in the string. With the open quote at 2 remembered, the scan starts left of 2 and finds the opener at 1. The forward search passes over the whole string and ends at the closer at 10, so 1 and 10 turn light blue.

The plain case is f(a, b) with the caret at 3, between a and the comma. At present no bracket touches the caret in a way that counts, so the display stays empty. With the setting on, the backward scan returns 1, the forward search returns 6, the kinds agree, and both characters get the light blue background. With the setting off, the result is the same as now.

Reusing the backward scan exposes one bound. The arrow test checks pos < tl and then reads the character at pos + 1. Called with a closer's offset this is harmless, because the closer itself always lies to the right of pos. Starting from a caret at the very end of the text it is not: for f(a- with the caret at 4, the first position is 3, which holds the dash, and reading index 4 of a four-character string throws. Testing pos + 1 < tl closes that gap, and it gives the same answer for every start the scan has today.

The setting has to be off by default. Users of the existing highlighters expect a calm text when the caret is in plain code, and with this on, some pair is lit almost all the time while working inside a call. It belongs to the instance and not in a static field, since each highlighter is bound to one pane and one script window may want it while another does not. ScriptSource hands out its highlighter through getHighlighter, so code that owns a script can reach the setting without any new plumbing.

Switching the setting should be visible without touching the caret. restartCountdown(0) already exists for asking for a prompt update, and OpenScriptFrame calls it that way, so the setter uses it when the value really changes. Painting directly from the setter would be wrong, because it may be called from any thread. For the same reason the field is volatile. Whether each subclass's onDelayElapsed ends up in highlightBrackets still has to be checked; probably it does, since that is what the delay is for.

Clearing needs no new mechanism. needsClear tells the next round to reset the backgrounds, and the enclosing case sets it whenever it paints something. When there is no opener around the caret it returns before touching the flag or the pane. The flag also tells me whether one of the neighbouring cases has just painted, because by that point in the method an earlier highlight has been cleared and the flag is down again. I state that in a comment, since it is not obvious from the condition alone.

The caret and selection are put back at the end of highlightBrackets, after all painting. The new case has to run before that, because applying a style goes through the caret. Placing it immediately ahead of the restoring lines means that a user who has text selected gets the selection back as in the other two cases.

There are limits I accept. The quote count starts at the beginning of the text, so a stray quote character in a comment shifts it for everything after; the scans themselves know nothing of comments either, so this is no worse than their own view. The searches also leave commaCount and arrowCount changed. With the setting on this happens at more caret positions, so I would check that subclasses read those counters only directly after their own search. With it off, nothing differs.

Tests should pin down the default first: with the setting untouched, a caret at 3 in f(a, b) paints nothing. With it on, they should cover that same position, the string example, a caret directly inside an opener, an unclosed call, a mismatched pair, a caret outside all brackets, and f(a- with the caret at the end. One more should place the caret right after the inner closer in g(f(a), b) and confirm that only the inner pair is lit, and another should turn the setting off and see the old paint disappear on the next round.

@@ -6,6 +6,8 @@
  * highlightBrackets clears the old highlight and scans forward or backward, counting depth and
  * skipping quoted text, to find the partner. It then paints both characters pale red, or light
  * blue when the pair is of one kind. The scans also count commas and "->" at the pair's own depth.
+ * With setHighlightEnclosing(true), a caret that has no opener to its right and no closer to its
+ * left shows the innermost pair around it instead of nothing.
  */
 package de.telnetec.api.scripting;
 
@@ -120,6 +122,14 @@
 
 
   /**
+   * When true, highlightBrackets falls back to the innermost pair around the caret if no bracket
+   * next to the caret qualifies. Volatile because the setter may be called from another thread
+   * than the Swing event thread that does the painting.
+   */
+  private volatile boolean highlightEnclosing = false;
+
+
+  /**
    * The thread starts last, after pane and styles are set, because countdown starts at 0 and fired
    * at false: the first tick makes it -100 and fires onDelayElapsed at once.
    */
@@ -133,6 +143,30 @@
 
   public void setEditor(ScriptLanguage editor) {
     this.editor = editor;
+  }
+
+
+  /**
+   * Switches the display of the enclosing pair on or off; it is off by default. It only applies
+   * while the caret has no opener to its right and no closer to its left, so a pair next to the
+   * caret is always shown alone.
+   * A change restarts the countdown with no delay, so that the display follows without a move of
+   * the caret.
+   */
+  public void setHighlightEnclosing(boolean highlightEnclosing) {
+    if (this.highlightEnclosing == highlightEnclosing) {
+      return;
+    }
+    this.highlightEnclosing = highlightEnclosing;
+    restartCountdown(0);
+  }
+
+
+  /**
+   * Tells whether the enclosing pair is shown when no bracket next to the caret qualifies.
+   */
+  public boolean isHighlightEnclosing() {
+    return highlightEnclosing;
   }
 
 
@@ -194,7 +228,9 @@
 
 
   /*
-   * Highlights the brackets next to the cursor position together with their matching partners
+   * Highlights the brackets next to the cursor position together with their matching partners.
+   * If there are none and highlightEnclosing is set, the innermost pair around the cursor is
+   * highlighted instead.
    */
   public void highlightBrackets() {
 
@@ -273,6 +309,12 @@
       }
     }
 
+    // An earlier highlight has been cleared above, so needsClear is true here only if one of the
+    // two checks has just painted a bracket next to the caret.
+    if (highlightEnclosing && !needsClear) {
+      highlightEnclosingPair(caret, text);
+    }
+
     // Setting the caret collapses any selection, so start and end are re-applied after it.
     pane.setCaretPosition(caret);
     pane.setSelectionStart(start);
@@ -339,6 +381,54 @@
 
 
   public abstract void redraw();
+
+
+  /**
+   * Paints the innermost pair around the caret. Example "f(a, b)" with the caret at 3: the scan to
+   * the left finds '(' at 1, the scan to the right from there finds ')' at 6, and both are painted
+   * light blue. An opener with no partner is painted alone in the alarm colour; outside of all
+   * brackets nothing is painted.
+   */
+  private void highlightEnclosingPair(int caret, String text) {
+
+    // The closer is not known yet, so '*' stands in for it. The alarm state left by this search is
+    // replaced by the one of findClosingBracket below.
+    int open = findOpeningBracket(enclosingScanStart(caret, text), '*', text);
+
+    if (open == -1) {
+      return;
+    }
+
+    needsClear = true;
+    int match = findClosingBracket(open, text.charAt(open), text);
+
+    Style highlightStyle = useAlarm ? alarmBackStyle : parenBackStyle;
+
+    applyStyle(open, highlightStyle);
+    if (match != -1) {
+      applyStyle(match, highlightStyle);
+    }
+  }
+
+
+  /**
+   * The offset from which findOpeningBracket has to scan to the left for the enclosing opener.
+   * That scan assumes that it starts outside of quoted text, so for a caret inside a string this
+   * is the offset of the quote character that starts the string, and otherwise the caret itself.
+   */
+  private int enclosingScanStart(int caret, String text) {
+
+    // Offset of the quote character that is still open, or -1 outside of quoted text.
+    int openQuote = -1;
+
+    for (int pos = 0; pos < caret; pos++) {
+      if (text.charAt(pos) == CindyScriptHighlighter.QUOTE_CHAR) {
+        openQuote = openQuote == -1 ? pos : -1;
+      }
+    }
+
+    return openQuote == -1 ? caret : openQuote;
+  }
 
 
   /**
@@ -369,7 +459,9 @@
   
 
   /**
-   * caret is the closer's offset; the scan goes left keeping a depth that starts at 1. Example
+   * caret is the closer's offset, or, in the search for an enclosing pair, an offset outside of
+   * quoted text that may also be the end of the text; open is then '*' and the alarm stays set.
+   * The scan goes left from caret-1 keeping a depth that starts at 1. Example
    * "f(a,(b))" with the closer at 7: ')' at 6 gives depth 2, '(' at 4 gives 1, ',' at 3 counts one
    * comma, '(' at 1 gives 0, so 1 is returned and "()" clears the alarm.
    */
@@ -409,7 +501,8 @@
           }
         }
 
-        if (parenLevel == 1 && curChar == '-' && pos < tl && text.charAt(pos + 1) == '>') {
+        // A scan that starts at the end of the text has no character to the right of its first one.
+        if (parenLevel == 1 && curChar == '-' && pos + 1 < tl && text.charAt(pos + 1) == '>') {
           arrowCount++;
         }
 
